The video lists on this screen do not cope well with the edges of paging. Pulling to refresh keeps the old rows when the server sends back nothing, so removed favorites or purchases never disappear. Load-more never learns that the list has ended and keeps asking for ever higher pages. A reply that arrives after the user has refreshed again is judged against the current page counter, so it can replace the list with the wrong page. The browsing-history tab and unknown types never end the spinner. Each case should behave predictably.

Today the fragment picks a request by its TYPE_ITEM argument. Two requests exist, paid content and favorites. Each builds its own NetCallback, and the two callbacks are line for line the same. Both decide everything by reading the `current` field when the reply arrives: which spinner to stop, whether to clear `records`, and whether to step the counter back. Refresh sets `current` to 1 before the request. Load-more raises it by one before the request.

The first weakness is the empty refresh. The reply handler only touches `records` inside `if (records1 != null && records1.size() > 0)`, and the clear for page 1 sits inside that block. Say a user has 10 favorites shown, removes them all elsewhere, and pulls to refresh. The server answers with code 0 and an empty records list. The refresh spinner stops, but the 10 old rows stay on screen. A refresh is supposed to show what the server has now. Page 1 has to replace the rows even when the reply brings none back.

The second weakness is that the end of the list is never recognised. With `size` at 10, suppose page 2 brings 4 records. They are appended and load-more stays armed. The next pull raises `current` to 3 and gets an empty page. The handler ignores empty pages and does not step back, so `current` stays at 3. The pull after that asks for page 4, and so on. The counter drifts upward on every pull and each one costs a network round trip. XRecyclerView already has `setNoMore`, so the fix is to call it from the reply. A page shorter than `size` is the last one. An empty later page also steps the counter back to the last page that existed, so it never drifts.

The third weakness is the worst. Because the handlers read `current` at reply time, a reply is judged by whatever the counter says then, not by the page it asked for. Suppose page 2 is in flight, so `current` is 2, and the user pulls to refresh, which sets `current` to 1 and sends page 1. If page 1 answers first, the list is replaced correctly. Then the late page 2 reply arrives and sees `current == 1`. It calls `refreshComplete`, clears `records`, and shows page 2's rows as if they were the whole list. If that page 2 request had failed instead, `onError` would see `current == 1` and skip its step-back, which happens to be harmless. Success is the case that corrupts the list.

To fix this, I take a snapshot when the request is sent, not when the reply lands. The handler is built for a given page, so it knows which page it asked for. It also records a refresh generation, a counter that every refresh raises. A reply whose generation no longer matches was overtaken by a later refresh. It is dropped without touching the rows or the counter.

A generation check is better than comparing the captured page with `current`. Comparing pages gives a false positive. If a refresh for page 1 is still in flight and the user scrolls to the bottom, load-more sets `current` to 2. The page 1 reply would then look stale and be thrown away, even though it belongs to the newest refresh. The generation only changes on refresh, so page 1 and the page 2 that follows it share a generation and both count.

For a dropped reply, the spinner still has to be handled. If the stale request was a load-more, I call `loadMoreComplete` so the footer does not stay stuck in its loading state. If it was an older refresh, I leave the refresh indicator alone, because the newer refresh is still running and will end it with its own reply. Calling `refreshComplete` there would stop the spinner too early.

Since the two callbacks are identical, I fold them into one builder that takes the requested page. `getQueryPaidContentInfo` and `getFavoriteSome` keep their request maps exactly as they are: the nested `PageBean` under "page", `mediaType` "sp" for paid content, and `type` "vi" with `id` "1" for favorites. Only the callback argument changes, to the shared handler built from `current`. This way the new rules cannot drift apart between the two lists, and the parse step stays `GsonUtils.GsonToNetObject` with `CollectionDataBean`.

Inside the shared handler, stepping back becomes `current = page - 1` rather than `current--`. That ties the rollback to the page that failed instead of to whatever the counter reached meanwhile. Failures on page 1 still leave the counter at 1, as before. A non-zero code still goes through `NetCodeUtils.handleCode` and rolls back a later page, as before. `setNoMore` is only called on a code-0 reply, so a failed load leaves the footer as it was.

The order of calls matters a little. The spinner is finished first, and `setNoMore(count < size)` comes after. If finishing a refresh also resets the no-more state inside the library, which it probably does, the reply's verdict still wins. When page 1 returns a full page, `setNoMore(false)` re-arms load-more after an earlier end.

There is a separate gap in `getDataInfo`. "LLJL" calls `getVisitSome`, which is empty, and any unrecognised type makes no request at all. In both cases a pull to refresh or a load-more leaves the spinner running forever. A load-more also leaves `current` raised for nothing. There is no request I can send for browsing history here. The honest outcome is to end whichever spinner is active and put a raised page back. I add a small helper for that, call it from `getVisitSome`, and add a `default` branch in the switch that does the same. Matching stays exact, as before.

Some comments become false and need fixing. The header comment describes the old rule set, the `onRefresh` comment only mentions resetting the page, the `onLoadMore` comment lists the cases that step back, and the switch comment says other strings simply make no request. Each one is reworded to match. The new generation field gets a short comment saying it is raised on every refresh.

Here is a worked example for favorites with 10 rows shown. A refresh returning an empty list leaves 10 rows under the present code. With the change it leaves 0 rows, notifies the adapter, and marks the list as ended. For a load-more of page 2 returning 4 rows, the present code appends 4 and keeps load-more armed, so the next pull asks for page 3. With the change it appends 4 and marks no-more, so page 3 is never requested. For the overtaken page 2 reply after a refresh, the present code can put page 2's rows on screen as the whole list. With the change it is dropped, and only `loadMoreComplete` runs.

Tests should pin down several cases. An empty page-1 reply clears `records`. A short page sets no-more while a full page does not. An empty later page leaves `current` at the previous page. A reply whose generation is older than the current one changes neither `records` nor `current`. A failed page 3 sets `current` back to 2. The "LLJL" and unknown types end the spinner and undo a load-more's increment. The request maps sent for paid content and favorites should stay byte for byte the same, because the server relies on them.

@@ -2,9 +2,11 @@
  * Shows one of several video lists, chosen by the TYPE_ITEM argument, paged into an XRecyclerView.
  * initEvent reads the type and connects the adapter and loading listener; initData, refresh and
  * load-more all call getDataInfo, which picks the request by that type. The paid-content and
- * favorites requests share the current page counter and records list and follow one rule: page 1
- * replaces the rows, later pages append, and failures step the page back. Tapping a row opens the
- * video details screen with that row's id.
+ * favorites requests share one reply handler keyed by the page they asked for: page 1 replaces the
+ * rows (even with an empty reply), later pages append, an empty or short page marks the end of the
+ * list, failures step the page back, and replies that a newer refresh has overtaken are dropped.
+ * Types without a request only end the spinner. Tapping a row opens the video details screen with
+ * that row's id.
  */
 package cn.com.jalvevex.fragment.meFragment.multimedia;
 
@@ -47,6 +49,10 @@
     private int size = 10;
     private CollectionAdapter mAdapter;
     private List<CollectionBean> records = new ArrayList<>();
+    /**
+     * Raised on every refresh; a reply to a request sent under an older value is stale and dropped.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected int getChildLayoutRes() {
@@ -76,15 +82,17 @@
         xrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so the reply replaces the rows.
+                // Refresh restarts at page 1 so the reply replaces the rows, and outdates every
+                // reply still in flight.
                 current = 1;
+                refreshGeneration++;
                 getDataInfo();
             }
 
             @Override
             public void onLoadMore() {
                 // Raised before the request; a failure or non-zero code sets it back so the same
-                // page is asked for again.
+                // page is asked for again, and an empty page sets it back to the last real page.
                 current++;
                 getDataInfo();
             }
@@ -105,7 +113,7 @@
     }
 
     private void getDataInfo() {
-        // Values are matched exactly; any other string makes no request.
+        // Values are matched exactly; any other string makes no request and only ends the spinner.
         switch (type) {
             case "YGNR":
                 getQueryPaidContentInfo();
@@ -115,6 +123,9 @@
                 break;
             case "LLJL":
                 getVisitSome();
+                break;
+            default:
+                finishWithoutRequest();
                 break;
         }
 
@@ -130,54 +141,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", bean);
         map.put("mediaType", "sp");
-        ApiOne.queryPaidContentInfo("", map, new NetCallback<BaseResponseBean<CollectionDataBean>>() {
-            @Override
-            public BaseResponseBean<CollectionDataBean> parseNetworkResponse(String response) throws Exception {
-                return GsonUtils.GsonToNetObject(response, CollectionDataBean.class);
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                // A failed later page is rolled back so the next load-more retries it; page 1
-                // stays at 1.
-                if (current != 1) {
-                    xrecyclerView.loadMoreComplete();
-                    current--;
-                } else {
-                    xrecyclerView.refreshComplete();
-                }
-            }
-
-            @Override
-            public void onResponse(BaseResponseBean<CollectionDataBean> response) {
-                if (current != 1) {
-                    xrecyclerView.loadMoreComplete();
-                } else {
-                    xrecyclerView.refreshComplete();
-                }
-                if (response.getCode() == 0) {
-                    if (response.getData() != null) {
-                        List<CollectionBean> records1 = response.getData().getRecords();
-                        // An empty or null record list is ignored, so a refresh that returns no
-                        // records keeps the rows already shown.
-                        if (records1 != null && records1.size() > 0) {
-                            if (current == 1) {
-                                records.clear();
-                            }
-                            records.addAll(records1);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    // A non-zero code goes to NetCodeUtils and a later page's number is rolled
-                    // back, as in onError.
-                    NetCodeUtils.handleCode(response);
-                    if (current != 1) {
-                        current--;
-                    }
-                }
-            }
-        });
+        ApiOne.queryPaidContentInfo("", map, createListCallback(current));
     }
 
 
@@ -191,7 +155,24 @@
         map.put("page", bean);
         map.put("type", "vi");
         map.put("id", "1");
-        ApiOne.favoriteSome("", map, new NetCallback<BaseResponseBean<CollectionDataBean>>() {
+        ApiOne.favoriteSome("", map, createListCallback(current));
+    }
+
+
+    //浏览记录
+    private void getVisitSome() {
+        // This list has no request to make, so only the spinner is ended and the page kept.
+        finishWithoutRequest();
+    }
+
+    /**
+     * Builds the reply handler for a list request sent for the given page. The page and the refresh
+     * generation are taken when the request is sent, so a reply is judged by what it asked for and
+     * not by whatever the counter says when it arrives.
+     */
+    private NetCallback<BaseResponseBean<CollectionDataBean>> createListCallback(final int page) {
+        final int generation = refreshGeneration;
+        return new NetCallback<BaseResponseBean<CollectionDataBean>>() {
             @Override
             public BaseResponseBean<CollectionDataBean> parseNetworkResponse(String response) throws Exception {
                 return GsonUtils.GsonToNetObject(response, CollectionDataBean.class);
@@ -199,48 +180,86 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                if (current != 1) {
-                    xrecyclerView.loadMoreComplete();
-                    current--;
+                if (generation != refreshGeneration) {
+                    finishStale(page);
+                    return;
+                }
+                finishLoading(page);
+                // A failed later page is rolled back so the next load-more retries it; page 1
+                // stays at 1.
+                if (page != 1) {
+                    current = page - 1;
+                }
+            }
+
+            @Override
+            public void onResponse(BaseResponseBean<CollectionDataBean> response) {
+                if (generation != refreshGeneration) {
+                    finishStale(page);
+                    return;
+                }
+                finishLoading(page);
+                if (response.getCode() == 0) {
+                    List<CollectionBean> records1 = null;
+                    if (response.getData() != null) {
+                        records1 = response.getData().getRecords();
+                    }
+                    int count = records1 == null ? 0 : records1.size();
+                    if (page == 1) {
+                        // A refresh replaces the rows even when it brings none back.
+                        records.clear();
+                    }
+                    if (count > 0) {
+                        records.addAll(records1);
+                    } else if (page != 1) {
+                        // An empty later page does not exist; keep the counter on the last real one.
+                        current = page - 1;
+                    }
+                    if (page == 1 || count > 0) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // A page shorter than the requested size is the last one.
+                    xrecyclerView.setNoMore(count < size);
                 } else {
-                    xrecyclerView.refreshComplete();
-                }
-            }
-
-            @Override
-            public void onResponse(BaseResponseBean<CollectionDataBean> response) {
-                if (current != 1) {
-                    xrecyclerView.loadMoreComplete();
-                } else {
-                    xrecyclerView.refreshComplete();
-                }
-                if (response.getCode() == 0) {
-                    if (response.getData() != null) {
-                        List<CollectionBean> records1 = response.getData().getRecords();
-                        // Same rule as the paid-content reply: an empty page leaves the shown rows
-                        // unchanged.
-                        if (records1 != null && records1.size() > 0) {
-                            if (current == 1) {
-                                records.clear();
-                            }
-                            records.addAll(records1);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
+                    // A non-zero code goes to NetCodeUtils and a later page's number is rolled
+                    // back, as in onError.
                     NetCodeUtils.handleCode(response);
-                    if (current != 1) {
-                        current--;
-                    }
-                }
-            }
-        });
-    }
-
-
-    //浏览记录
-    private void getVisitSome() {
-
-
+                    if (page != 1) {
+                        current = page - 1;
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the spinner that belongs to the given page: load-more for later pages, refresh for page 1.
+     */
+    private void finishLoading(int page) {
+        if (page != 1) {
+            xrecyclerView.loadMoreComplete();
+        } else {
+            xrecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * A reply overtaken by a later refresh changes no rows or counter. Its load-more footer is
+     * released; a refresh spinner is left to the newer refresh, which ends it itself.
+     */
+    private void finishStale(int page) {
+        if (page != 1) {
+            xrecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Used when the type makes no request: the spinner is ended and a raised page is put back.
+     */
+    private void finishWithoutRequest() {
+        finishLoading(current);
+        if (current != 1) {
+            current--;
+        }
     }
 }
